The leader-id check for organisation structures is written out twice, once for add and once for update. Each copy parses the extend-info JSON into an object and scans the leader list with its own flag loop. The conditions inside those loops repeat tests that the surrounding guard has already made. The two copies can drift apart, and that makes it hard to see what the check actually requires. The lookup should exist once and be shared by both paths. Every request must still get the same result and error code, and the intended differences between add and update must stay.

Today `validationAdd` and `validationUpdate` both need the leader id from the request. Neither reads it from a field. Both take `getSExtendInfo()`, run it through `JSONObject.parseObject`, map it with `toJavaObject` to `SexTendInfoVo`, and then call `getSLeaderId()`. Both then scan the `QueryLeaderDataListVo` list with a `Boolean leaderMissing = true` flag. The flag is cleared when an entry's `getSStaffId()` equals the leader id, and `API-ORG-LINGDAO-NULL` is returned if it is still set. The two copies differ only in layout and spacing.

The loop bodies also carry conditions that never decide anything. Each comparison first checks `!StringUtils.isEmpty(orgStructureVo.getSExtendInfo())` and `!StringUtils.isEmpty(sexTendInfoVo.getSLeaderId())`. The enclosing guard already requires `sexTendInfoVo != null` and a non-empty leader id. A null or empty extend-info string parses to a null object, so that guard fails before the loop is reached. Both inner tests are therefore always true when they run. The null-and-size test on the parsed list inside the guard has no effect either: an empty or null list leaves the flag set, which is what "no match" means.

I plan two small private helpers. The first, `getLeaderId`, does the parse and the mapping and returns the leader id, or null when the mapped object is null. The second, `leaderExists`, takes the leader id and the parsed leader list. It returns true as soon as some entry's staff id equals the id, and false for a null list, an empty list, or no match. Returning early gives the same answer as the current full scan, because the result only depends on whether any match exists. I compare with `sLeaderId.equals(...)`, as today. Both callers pass a non-empty id, so there is no null receiver.

One alternative is to go further and pull the whole leader block, including the service call, into a single method used by both paths. I do not do that, because the two paths deliberately behave differently. Add always queries the leader list, even when no leader id is given. Add also rejects a given leader id when the returned array is empty. Update only looks at leaders when station ids are supplied, and it skips the check entirely when the parsed list is empty. A shared method would need flags to keep these differences, and that is harder to read than two short call sites. Only the truly identical part, parsing and matching, moves into helpers.

The order of side effects has to stay as it is. In add the extend info is parsed before `queryLeaderDataList()` is called. So `getLeaderId` is called at the spot where the parse happens today, and a malformed JSON string still fails before any service call. In update the parse still happens only inside `if (queryLeaderDataListVos.size() > 0)`, so a bad extend info is still never touched when no leaders come back. The add guard becomes `StringUtils.isEmpty(content1) == false && !StringUtils.isEmpty(sLeaderId)`. This covers the old `sexTendInfoVo != null` test, because `getLeaderId` returns null in that case.

Add rejects a given leader id when the array is empty, and update skips the check in that case. This difference stays. In add, `leaderExists` returns false for an empty list, so the error is still returned. In update, the `size() > 0` wrapper around the call is kept as it is. The comment in update that describes this contrast stays true. The comment in add that mentions `leaderMissing` staying true has to be reworded, because that variable goes away. The comment that says the string is mapped to `SexTendInfoVo` first should now point at the helper.

Here is a worked example. The leader list holds staff ids u1 and u2, and the extend info carries leader id u2. Today the add loop clears `leaderMissing` on the second entry and the request passes. With the new code, `leaderExists("u2", list)` returns true on that entry and the request passes. If the extend info carries u9 instead, both versions return `API-ORG-LINGDAO-NULL` from add. On update with station ids supplied, both versions return the same error.

A second example is an update with station ids, a non-empty leader list, and an extend info with no leader id. Today `sexTendInfoVo` is non-null but its leader id is empty, so the inner `if` is skipped. With the new code, `getLeaderId` returns null or an empty string, and `!StringUtils.isEmpty(sLeaderId)` short-circuits before `leaderExists` runs. The request moves on to the station check in both versions.

`SexTendInfoVo` and `JSONObject` are still used by the helper, so no imports change. The parent and station checks are not touched. The helpers are private and callers only reach the class through the protected validation methods, so no signature that other code depends on changes.

Tests should cover the following. Add with a known leader passes. Add with an unknown leader gets `API-ORG-LINGDAO-NULL`. Add with a leader id and an empty leader array is rejected. Update with the same unknown leader and supplied station ids is rejected. Update with an empty leader list skips the check. Update without station ids never queries leaders. A null or empty extend info passes the leader step on both paths.

@@ -79,29 +79,18 @@
             }
         }
         //增加判断领导人Id存在吗？
-        String sExtendInfo = orgStructureVo.getSExtendInfo();
         // The leader id lives inside the JSON string sExtendInfo rather than in its own field, so
-        // the string is mapped to SexTendInfoVo first.
-        JSONObject jsonObject =  JSONObject.parseObject(sExtendInfo);
-        SexTendInfoVo sexTendInfoVo = JSONObject.toJavaObject(jsonObject, SexTendInfoVo.class);
+        // it is read through getLeaderId first.
+        String sLeaderId = getLeaderId(orgStructureVo);
         // The leader list is queried even when no leader id was given; its content is used only in
         // the check below.
         JSONArray content1 = (JSONArray) orgStructureService.queryLeaderDataList().getContent();
         // Runs only when a leader id is given and the leader content is not null. The id is
-        // compared with each sStaffId. An empty leader array leaves leaderMissing true, so the leader is
+        // compared with each sStaffId. An empty leader array gives no match, so the leader is
         // rejected.
-        if (StringUtils.isEmpty(content1) == false && sexTendInfoVo != null && !StringUtils.isEmpty(sexTendInfoVo.getSLeaderId())){
+        if (StringUtils.isEmpty(content1) == false && !StringUtils.isEmpty(sLeaderId)){
             List<QueryLeaderDataListVo> queryLeaderDataListVos = JSONArray.parseArray(content1.toString(), QueryLeaderDataListVo.class);
-            Boolean  leaderMissing = true ;
-            if (null != queryLeaderDataListVos && queryLeaderDataListVos.size() > 0) {
-                for (QueryLeaderDataListVo queryLeaderDataListVo : queryLeaderDataListVos) {
-                    if(!StringUtils.isEmpty(orgStructureVo.getSExtendInfo()) && !StringUtils.isEmpty(sexTendInfoVo.getSLeaderId()) && sexTendInfoVo.getSLeaderId().equals(queryLeaderDataListVo.getSStaffId()))
-                    {
-                        leaderMissing = false;
-                    }
-                }
-            }
-            if (leaderMissing){
+            if (!leaderExists(sLeaderId, queryLeaderDataListVos)){
                 return RestApiResultVo.error("API-ORG-LINGDAO-NULL");
             }
 
@@ -166,22 +155,10 @@
                 // empty leader list the leader check is skipped on update, whereas add rejects a
                 // given leader id in that case.
                 if (queryLeaderDataListVos.size() > 0){
-                    String sExtendInfo = orgStructureVo.getSExtendInfo();
-                    JSONObject jsonObject =  JSONObject.parseObject(sExtendInfo);
-                    SexTendInfoVo  sexTendInfoVo = JSONObject.toJavaObject(jsonObject, SexTendInfoVo.class);
-                    if (sexTendInfoVo != null && !StringUtils.isEmpty(sexTendInfoVo.getSLeaderId())) {
-                    Boolean leaderMissing = true;
-                    if (null != queryLeaderDataListVos && queryLeaderDataListVos.size() > 0) {
-                        for (QueryLeaderDataListVo queryLeaderDataListVo : queryLeaderDataListVos) {
-                            if (!StringUtils.isEmpty(orgStructureVo.getSExtendInfo()) && !StringUtils.isEmpty(sexTendInfoVo.getSLeaderId()) && sexTendInfoVo.getSLeaderId().equals(queryLeaderDataListVo.getSStaffId())) {
-                                leaderMissing = false;
-                            }
-                        }
-                    }
-                    if (leaderMissing) {
+                    String sLeaderId = getLeaderId(orgStructureVo);
+                    if (!StringUtils.isEmpty(sLeaderId) && !leaderExists(sLeaderId, queryLeaderDataListVos)) {
                         return RestApiResultVo.error("API-ORG-LINGDAO-NULL");
                     }
-                  }
                 }
             }
       }
@@ -242,5 +219,30 @@
         return null;
     }
 
+    /**
+     * Reads the leader id from the JSON string sExtendInfo. Returns null when the string maps to
+     * no SexTendInfoVo.
+     */
+    private String getLeaderId(OrgStructureVo orgStructureVo) {
+        JSONObject jsonObject =  JSONObject.parseObject(orgStructureVo.getSExtendInfo());
+        SexTendInfoVo sexTendInfoVo = JSONObject.toJavaObject(jsonObject, SexTendInfoVo.class);
+        return sexTendInfoVo == null ? null : sexTendInfoVo.getSLeaderId();
+    }
+
+    /**
+     * Whether the non-empty leader id equals the sStaffId of some entry. A null or empty leader
+     * list gives false.
+     */
+    private boolean leaderExists(String sLeaderId, List<QueryLeaderDataListVo> queryLeaderDataListVos) {
+        if (null != queryLeaderDataListVos) {
+            for (QueryLeaderDataListVo queryLeaderDataListVo : queryLeaderDataListVos) {
+                if (sLeaderId.equals(queryLeaderDataListVo.getSStaffId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
